The file helpers repeat themselves and bury their behaviour under mutable result flags and nested conditions. `makeDir` and `createParentDir` contain the same "use the directory if it exists, otherwise make it" logic, written twice. Several other helpers set a `result` or `line` variable in one branch and return it at the bottom, so the documented results (false, -1, null, "") are hard to trace. The helpers should state their outcomes directly and share the directory logic. Every caller must get exactly the same values as today, including on errors.

These helpers all follow one pattern. Each declares a result with a default (`false`, `-1` or `null`), wraps the real work in one or two nested `if` blocks that sometimes overwrite it, and returns it at the end. For a method of three statements that costs a lot of lines, and it hides the contract. To learn when `createFile` returns false, or when `readFirstLine` returns null rather than "", I have to follow a variable through every branch. The comments state the contracts clearly. The code should read the same way.

The plainest duplication is in `makeDir` and `createParentDir`. Each takes a `File`, checks `exists()`, calls `mkdirs()` and uses its result if the directory is missing, and otherwise returns true. The only difference is which `File` they start from: `makeDir` uses the path itself and `createParentDir` uses `getParentFile()`. That logic is one boolean expression, `dir.exists() || dir.mkdirs()`. Short-circuiting gives true for an existing directory without calling `mkdirs`, and gives `mkdirs()`'s result otherwise. That is exactly what the if/else gives today. I will move it into one private static helper that takes a `File`, and both public methods will become single calls to it. The helper stays private, because callers elsewhere in the program already use `makeDir` and `createParentDir` by those names and that is the API I keep.

I considered having `createParentDir` call `makeDir` with the parent's path string. Building a `File`, taking its parent, turning it back into a string and building another `File` is a needless round trip. It would also move the null-parent failure from `exists()` into `getPath()` on a null reference. A helper that takes the `File` directly is simpler and keeps the failure where it is now.

That failure needs a note. `new File(path).getParentFile()` returns null for a bare name with no separator, and the present code then throws a `NullPointerException` at `d.exists()`. With the helper, the same null goes in and the same exception comes out at `dir.exists()`. I am not changing that here. Guarding it is a separate decision, and this change is about structure, not behaviour.

`createFile` becomes a guard clause. If `createParentDir` fails it returns false straight away, and otherwise it returns `new File(path).createNewFile()` directly, with the catch returning false. Today `result` starts false, stays false when the parent cannot be made, takes `createNewFile()`'s value on success and stays false on `IOException`. The new form produces the same three outcomes. The comment explaining that an existing file gives false still holds, because the value is still `createNewFile()`'s own. The signature and closing brace keep their tab indentation. The body lines keep the spaces they already have.

`writeFile` has the deepest nesting: an emptiness check, an existence check, then a try with a writer declared as null outside it. I will turn the two conditions into early `return false` statements and declare the writer inside the try, where it is assigned. That initial null was never read. The try returns true after `close()`, and the catch prints the trace and returns false. The sequence stays as it is: write, flush, close, then success. An empty `data` still returns false before anything touches the disk, and a missing file still returns false without being created. As before, a writer whose `write` throws is not closed. Moving the close into a finally block would change when handles are released, and I am keeping that out of a refactor.

In `getFileSize` the variable plus one branch collapses to `f.exists() ? f.length() : -1`. For a missing path both forms give -1. For an empty existing file both give 0, and for a 512-byte file both give 512. The comment on why -1 is used stays directly above the line it describes.

`readFirstLine` needs the most care, because its contract has three distinct results. Today `line` starts as null. Inside the `exists() && isFile()` branch it is reset to "", then overwritten by `readLine()`. `File.isFile()` is defined to be true only when the file exists and is a normal file, so the `exists()` test adds nothing. I will reduce the guard to `if (!f.isFile()) return null;`, which covers both a missing path and a directory, as the comment says.

After that guard I keep `line` initialised to "" and assigned from `readLine()` inside the try, instead of returning from inside the try. The reason is a subtle case. If `readLine()` succeeds and `close()` then throws, today's code has already stored the line and returns it, not "". Returning "" from the catch in every case would quietly change that. With the variable kept, a `FileNotFoundException` from the `FileReader` constructor still leaves "", and an empty file still gives null from `readLine()`.

Two worked examples show the behaviour is unchanged. `readFirstLine` on a directory path such as "/sdcard/data": today `exists()` is true and `isFile()` is false, so the branch is skipped and null is returned. Under the new guard `isFile()` is false and null is returned. `createParentDir("/sdcard/data/a.log")` when "/sdcard/data" does not exist: today `d.exists()` is false, so the result is `d.mkdirs()`, true when the directories are created. The new expression evaluates `dir.exists()` as false and then returns `dir.mkdirs()`, the same value. Called again, both versions see the directory and return true without calling `mkdirs`.

The other methods I leave alone. `exists` is already a single expression. `deleteFile` could be flattened the same way, but it sits right between two methods I am reshaping. Its branches do encode a deliberate contract, with a missing path counting as success and a directory as failure, and it reads clearly enough as it is. `listFileNames` already builds its list in a straightforward loop with a documented null check. The private helper goes at the bottom of the class, after `listFileNames`, with a one-line comment saying when it succeeds.

No imports change. Everything used is already imported: `File`, `IOException`, the buffered reader and writer, and `TextUtils`. No public signature changes, so `AnalyticsMessages`, `LogUtils`, `DeviceUtils`, `CoreManager` and the two web activities compile and behave as before. `AnalyticsMessages`, for instance, still gets -1 from `getFileSize` for a missing file and false from `writeFile` when the append target is absent.

A test should fix the edges of each contract. `makeDir` and `createParentDir` should return true both on first creation and on a repeat call. `createFile` should return false when the file already exists. `writeFile` should return false for empty data and for a missing file, and should leave no file behind in the second case. `getFileSize` should give -1, 0 and the exact length for missing, empty and non-empty files. `readFirstLine` should return null for a missing path, null for a directory, null for an empty file and the first line for a multi-line file. Those are the outcomes callers depend on, and they should be identical before and after.

@@ -20,75 +20,51 @@
 public class FileUtils {
 
 	public static boolean createFile(String path) {
-		boolean result = false;
-
     // The file is created only when its parent directory already exists or has just been made. The
     // result is false if the file already exists, because createNewFile returns false in that
     // case.
-    if (createParentDir(path)) {
-      File f = new File(path);
-      try {
-        result = f.createNewFile();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+    if (!createParentDir(path)) {
+      return false;
     }
 
-		return result;
+    try {
+      return new File(path).createNewFile();
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    }
 	}
 
   public static boolean writeFile(String path, String data, boolean append) {
-    boolean result = false;
-
     // An empty path or empty data writes nothing and returns false. The file must already exist,
     // so callers create it first with createFile.
-    if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(data)) {
-      File f = new File(path);
-      if (f.exists()) {
-        BufferedWriter writer = null;
-        try {
-          writer = new BufferedWriter(new FileWriter(f, append));
-          writer.write(data);
-          writer.flush();
-          writer.close();
-
-          result = true;
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
+    if (TextUtils.isEmpty(path) || TextUtils.isEmpty(data)) {
+      return false;
     }
 
-    return result;
+    File f = new File(path);
+    if (!f.exists()) {
+      return false;
+    }
+
+    try {
+      BufferedWriter writer = new BufferedWriter(new FileWriter(f, append));
+      writer.write(data);
+      writer.flush();
+      writer.close();
+      return true;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    }
   }
 
   public static boolean makeDir(String dirName) {
-    boolean result = false;
-
-    File f = new File(dirName);
-
-    if (!f.exists()) {
-      result = f.mkdirs();
-    } else {
-      result = true;
-    }
-
-    return result;
+    return ensureDir(new File(dirName));
   }
 
   public static boolean createParentDir(String path) {
-    boolean result = false;
-
-    File f = new File(path);
-    File d = f.getParentFile();
-
-    if (!d.exists()) {
-      result = d.mkdirs();
-    } else {
-      result = true;
-    }
-
-    return result;
+    return ensureDir(new File(path).getParentFile());
   }
 
   public static boolean deleteFile(String path) {
@@ -111,14 +87,8 @@
 
   public static long getFileSize(String path) {
     // -1 marks a missing file, which keeps it distinct from 0 for an empty file.
-    long result = -1;
-
     File f = new File(path);
-    if (f.exists()) {
-      result = f.length();
-    }
-
-    return result;
+    return f.exists() ? f.length() : -1;
   }
 
   public static boolean exists(String path) {
@@ -129,20 +99,18 @@
   public static String readFirstLine(String path) {
     // Returns null when the path is missing or is not a regular file, and "" if reading throws.
     // Otherwise it returns the first line, which is null for an empty file.
-    String line = null;
+    File f = new File(path);
+    if (!f.isFile()) {
+      return null;
+    }
 
-    File f = new File(path);
-
-    if (f.exists() && f.isFile()) {
-      BufferedReader reader = null;
-      line = "";
-      try {
-        reader = new BufferedReader(new FileReader(f));
-        line = reader.readLine();
-        reader.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+    String line = "";
+    try {
+      BufferedReader reader = new BufferedReader(new FileReader(f));
+      line = reader.readLine();
+      reader.close();
+    } catch (IOException e) {
+      e.printStackTrace();
     }
 
     return line;
@@ -171,4 +139,9 @@
     return fileNames;
   }
 
+  // Succeeds when the directory is already there or mkdirs has just created it.
+  private static boolean ensureDir(File dir) {
+    return dir.exists() || dir.mkdirs();
+  }
+
 }
